When the header image cannot be loaded, for example because the device is offline, the server returns an error or the address is blank, the header shows nothing where the icon belongs and looks broken. In those cases the user should see the same crown in a filled circle that is already drawn in inspection mode. A blank address should show the crown straight away, without a load attempt. A new address must get its own attempt even if the previous one failed. Images that load correctly, and the time spent loading, should look as they do today.

`HeaderIconRemote` hands the URL to `AsyncImage` and gives it nothing to do on failure. There is no `error` painter and no `onError` callback, so a failed request leaves the composable without a picture. The modifier fixes only the height at 40dp and lets the width follow the loaded image. Without an image there is probably no width either, so the header ends up with an empty strip. The file already has a good substitute, the crown in a circle, but only the inspection branch of `HeaderIcon` calls it.

The need is therefore to make that existing layout reachable from the remote branch. I want to reuse the composable as it is, because a second crown layout could drift away from the first. Its current name, `HeaderIconPreview`, would be misleading once users can see it in the running app, so I rename it to `HeaderIconPlaceholder`. It is private, so the rename affects only this file, and `HeaderIcon` keeps its signature with the single `url` parameter.

The shortest route would be to pass the crown drawable as the `error` painter of `AsyncImage`. That parameter takes a painter, not a composable, so the result would be a bare crown scaled to the 40dp height, with no circle behind it and no theme tint. `SubcomposeAsyncImage` does accept composable slots, but it brings in subcomposition for a single small icon. A boolean state set from `onError` is enough here, and it lets me keep the present `AsyncImage` call with its request unchanged.

The state is `showPlaceholder`, held in `remember(url)`. The key matters: without it, one failed address would leave the crown in place even after the caller supplies a working one. With the key, a changed `url` creates a fresh state, `AsyncImage` comes back into the composition and the new address is requested. For an unchanged address the crown stays until the composable leaves the composition. I accept that, because automatic retries would need a policy that nothing here calls for. I also choose plain `remember` over a saveable variant, so that a recreated screen tries the address again.

The initial value is `url.isBlank()` and not simply `false`. A blank string can never name an image, so starting a request only to wait for its failure would serve no purpose and would leave the header empty for a moment first. With this initial value the crown is there in the first composition and `AsyncImage` is not composed at all for such an address.

Two inputs show the difference. With `url = ""`, the present code builds a request with empty data and passes it to `AsyncImage`, which has nothing to draw. Under the new code `showPlaceholder` starts as `true`, so `HeaderIconPlaceholder` runs at once. With `url = "missing.svg"`, assuming the load fails, the present code stays empty after the failure. The new code starts with `false`, composes `AsyncImage`, receives the `onError` call, sets the state to `true` and recomposes with the crown.

I deliberately leave the loading phase alone. Showing the crown while the request is running would make it flash up before every successful image and would compete with the crossfade. For an address that loads, `onError` is not called, so the request, the 40dp height and the `null` description all apply as before. When a load does fail, the crown's circle is also 40dp high, so the header keeps its height and only the width changes.

The comments need care as well. The one at the top says that `HeaderIcon` only chooses the branch and that each branch builds its own layout, which stops being true once the remote branch can draw the crown. I rewrite it to say when the crown appears and which function decides that. The comment inside the placeholder should also name both situations in which it is used.

A Compose UI test should pin down four cases with a fake image loader. A blank address shows the crown and sends no request. A failing address shows the crown after the error. A successful address never shows it. A change from a failing address to a working one ends with the loaded image, which is the case that guards the `remember` key. The icon has no content description, so such a test probably has to compare screenshots or the measured width, and choosing between those still has to be checked against the project's test setup.

@@ -1,7 +1,8 @@
 /*
  * Shows a header image: normally it loads the given URL with Coil, which can decode SVG. In
- * Compose inspection mode it draws a local crown icon inside a filled circle instead. HeaderIcon
- * only chooses the branch, and each branch builds its own layout.
+ * Compose inspection mode, or when the URL is blank or fails to load, it draws a local crown icon
+ * inside a filled circle instead. HeaderIcon only checks for inspection mode; HeaderIconRemote
+ * decides whether the crown has to stand in for the remote image.
  */
 package com.meltarix.portal.android.inapppurchasenew.ui.components
 
@@ -11,6 +12,10 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -35,7 +40,7 @@
     // Inspection mode is set while tools render previews; in that case the URL is never requested
     // and the bundled drawable is shown.
     if (LocalInspectionMode.current) {
-        HeaderIconPreview()
+        HeaderIconPlaceholder()
     } else {
         HeaderIconRemote(url)
     }
@@ -43,24 +48,34 @@
 
 @Composable
 private fun HeaderIconRemote(url: String) {
-    // Only the height is fixed at 40dp, so the width follows the loaded image. The SVG decoder
-    // factory lets vector URLs decode, crossfade fades the image in once loaded, and the null
-    // description marks it as decorative.
-    AsyncImage(
-        model = ImageRequest.Builder(LocalContext.current)
-            .data(url)
-            .decoderFactory(SvgDecoder.Factory())
-            .crossfade(true)
-            .build(),
-        contentDescription = null,
-        modifier = Modifier.height(40.dp),
-    )
+    // A blank URL goes straight to the placeholder; any other URL gets there only after its load
+    // has failed. The state is keyed on the URL, so a new address is always tried.
+    var showPlaceholder by remember(url) { mutableStateOf(url.isBlank()) }
+
+    if (showPlaceholder) {
+        HeaderIconPlaceholder()
+    } else {
+        // Only the height is fixed at 40dp, so the width follows the loaded image. The SVG decoder
+        // factory lets vector URLs decode, crossfade fades the image in once loaded, and the null
+        // description marks it as decorative.
+        AsyncImage(
+            model = ImageRequest.Builder(LocalContext.current)
+                .data(url)
+                .decoderFactory(SvgDecoder.Factory())
+                .crossfade(true)
+                .build(),
+            contentDescription = null,
+            modifier = Modifier.height(40.dp),
+            onError = { showPlaceholder = true },
+        )
+    }
 }
 
 @Composable
-private fun HeaderIconPreview() {
-    // The placeholder is a 40dp circle in onSurfaceVariant. A 24dp crown tinted with the surface
-    // color sits at its centre.
+private fun HeaderIconPlaceholder() {
+    // Used in inspection mode and whenever the remote image is unavailable. The placeholder is a
+    // 40dp circle in onSurfaceVariant, as high as the remote image. A 24dp crown tinted with the
+    // surface color sits at its centre.
     Box(
         modifier = Modifier
             .size(40.dp)
